On the lock screen, an ad card without ready-made ad info asks for a new native ad every time it is bound. The answer is placed into whatever that holder shows when it arrives, even if the holder has since been recycled or rebound to another card. A late ad can therefore land in the wrong card, sometimes next to a card's own ad. Rebinding the same card also fetches and swaps its ad again.

Each native ad should appear only in the card it was requested for. A holder that already shows, or is waiting for, an ad for its card should keep it.

When an ad card has no adInfo, bindAdHolder creates a NativeAdViewLoader, gives it a listener and calls loadAd. Its onAdViewLoaded callback captures only the holder. When the ad view arrives, it empties holder.adDetail if it has children and adds the new view. Nothing in that callback checks what the holder is bound to at that moment. Nothing else in the adapter tracks that either.

RecyclerView reuses holders, and the load finishes later. So the holder that started a request may already belong to another card when the answer comes. Here is a concrete case. Holder H is bound to ad card A, which has no adInfo, and starts request R1. The list scrolls, and H is rebound to ad card B, which has adInfo, so the AdDialogHelper renders B's ad into the same adDetail. Then R1 answers. Today the callback clears adDetail, which wipes B's rendered ad, and puts A's native ad into B's card. If H was rebound to another card without adInfo, that bind starts R2. R1 and R2 then both write into the same container, and whichever answers last wins, whatever card H shows.

The second weakness is repetition. Every bind of a card without adInfo starts a fresh request, even when the holder already shows an ad for exactly that card. A rebind of the same holder for the same message, for example after notifyItemChanged, fetches and swaps the ad for no reason. The adapter has an adLoading field that nothing reads. It looks like an unfinished attempt at this. But a single flag on the adapter cannot tell one holder's request from another's.

The state therefore has to live on the holder. I give AdViewHolder two fields. boundMessage is the LockScreenCallback the holder was last bound to. pendingAdLoader is the NativeAdViewLoader whose answer the holder is still waiting for. The callback compares pendingAdLoader with its own loader, not boundMessage with a message. The same message can be bound to a holder again after a recycle, and comparing messages would let an old request for that card and a new one both write into it. Comparing loader identity means only the latest request counts. I make the loader local final so the listener can refer to it. I assign it to the holder before loadAd, so a listener that fires at once still matches.

In the no-adInfo branch, the holder is left alone when it is already bound to the same message and either has a request pending or already holds a child in adDetail. Otherwise it records the message and empties adDetail, because the previous card's ad does not belong to the new one. Then it remembers the request and starts it. onAdViewLoaded returns early when the holder no longer waits for that loader. If it does, it clears pendingAdLoader and keeps the existing empty-then-add logic, so the container still holds exactly one ad. onAdError currently does nothing. It will clear pendingAdLoader when the failed request is the current one, so a later bind retries instead of being blocked by a request that will never answer.

The adInfo branch also has to take part. If it left pendingAdLoader alone, a native ad requested before the rebind would still pass the check. So this branch records the message and drops any pending loader. When the holder was bound to a different message before, it also empties adDetail. A native ad left over from an earlier card then cannot sit next to the one showAd renders. I clear only on a change of message. I do not know whether showAd expects to find its own earlier output in the container when the same card is bound again, so a same-card rebind keeps it. showAd probably inflates item_message_ads_contain into adDetail. That still has to be checked, but clearing before it renders a different card is harmless either way.

Recycling needs handling too. When RecyclerView puts a holder into its pool, the holder belongs to no card. I override onViewRecycled to reset boundMessage and pendingAdLoader on AdViewHolder instances. A request still in flight for a pooled holder is then ignored when it arrives. The next bind of that holder, even to the same message, starts clean. Other holder types are untouched, and I call super first.

I considered storing loaded ad views per message on the adapter, so a card could get its ad back after scrolling away and returning. That is a separate caching decision with its own memory cost, and it does not fix the misplaced ads. Cancelling the loader on rebind would be another route, but NativeAdViewLoader is only used here through setListener and loadAd. I do not want to rely on a cancel method that may not exist. Ignoring stale answers needs nothing beyond what is already called.

What callers see: LockScreenLayout only builds the adapter, adds and removes messages, recycles bitmaps, and reads getItemCount. None of that changes. SwipeTouchCallback only checks instanceof AdViewHolder, which still works because the class keeps its name and visibility. The visible differences are these. A card no longer shows another card's ad. A card changing to a different ad message is empty until its own ad arrives, where before the old ad stayed. Rebinding the same holder to the same card no longer fetches a new ad. The ad switch path, the onAdClicked dismissal and the analytics event are unchanged. The class comment saying the messages list is the only shared state would become false, so I mend it to mention the per-holder ad state.

Two examples. First, H is bound to A without adInfo, starting R1, then rebound to B with adInfo. Today R1 arrives, wipes B's ad and shows A's. With the new lines, the adInfo bind sets pendingAdLoader to null, so R1 finds it is not awaited and returns, and B's ad stays. Second, H is bound to A, R1 answers, and H is bound to A again. Today that starts R2 and swaps the ad. Now boundMessage equals A and adDetail has a child, so bindAdHolder returns and the ad stays.

Edge cases: if R1 fails and H is rebound to A, pendingAdLoader is null and adDetail is empty, so a new request goes out as before. If H is recycled while R1 is in flight and later rebound to A, it starts R2, and only R2's answer is accepted.

A test with a fake loader should cover the following. Two binds of the same message issue one request. An answer arriving after a rebind to an adInfo message, or after onViewRecycled, leaves adDetail without that view. An error lets the next bind request again. When two requests overlap, only the newer one's view ends up in adDetail.

@@ -4,8 +4,10 @@
  * both the layout in onCreateViewHolder and the binder in onBindViewHolder. addMessage merges a
  * new message into an existing card of the same package or appends it. The swipe and move
  * callbacks open, dismiss or reorder cards and send broadcasts for the rest of the app. The
- * messages list is the only shared state: every change to it is followed by the matching notify
- * call, so adapter positions keep indexing the same message.
+ * messages list is the only state shared between cards: every change to it is followed by the
+ * matching notify call, so adapter positions keep indexing the same message. Each ad holder also
+ * remembers the card and the native ad request it belongs to, so a late ad never lands in a holder
+ * that has moved on to another card.
  */
 package com.valrator.lockscreen.locker.ztui.lockscreen;
 
@@ -161,19 +163,36 @@
     }
 
     /**
-     * Does nothing at all when the ad switch is on. Without adInfo, a new native ad is requested
-     * on every bind and placed into adDetail when it arrives. With adInfo, the holder's own
-     * AdDialogHelper shows it, using the shared LockScreenManager.adManager as banner source.
+     * Does nothing at all when the ad switch is on. Without adInfo, a native ad is requested when
+     * the holder is bound to a card it does not already show or wait for, and the ad is placed
+     * into adDetail only if the holder still waits for that very request when it arrives. With
+     * adInfo, the holder's own AdDialogHelper shows it, using the shared
+     * LockScreenManager.adManager as banner source.
      */
     private void bindAdHolder(final AdViewHolder holder, LockScreenCallback message) {
         if (!new VipPrefs(context).isAdSwitchOn()) {
             if (message.adInfo == null) {
-                NativeAdViewLoader adNative = new NativeAdViewLoader(context);
+                if (holder.boundMessage == message
+                        && (holder.pendingAdLoader != null || holder.adDetail.getChildCount() > 0)) {
+                    // Binding the same card again keeps the ad it shows or is still waiting for.
+                    return;
+                }
+                holder.boundMessage = message;
+                // The previous card's ad does not belong to this one, so the container stays
+                // empty until the new ad arrives.
+                holder.adDetail.removeAllViews();
+                final NativeAdViewLoader adNative = new NativeAdViewLoader(context);
+                holder.pendingAdLoader = adNative;
                 adNative.setListener(new NativeAdViewLoader.Listener() {
                     @Override
                     public void onAdViewLoaded(View view) {
-                        // A recycled holder may still hold a previous ad view, so the container is
-                        // emptied first and keeps exactly one ad.
+                        // A request the holder no longer waits for, because it was rebound or
+                        // recycled meanwhile, must not put its ad into another card.
+                        if (holder.pendingAdLoader != adNative) {
+                            return;
+                        }
+                        holder.pendingAdLoader = null;
+                        // The container is emptied first so that it keeps exactly one ad.
                         if (holder.adDetail.getChildCount() > 0) {
                             holder.adDetail.removeAllViews();
                         }
@@ -182,7 +201,10 @@
 
                     @Override
                     public void onAdError(String error) {
-
+                        // A failed request leaves the card empty, and the next bind asks again.
+                        if (holder.pendingAdLoader == adNative) {
+                            holder.pendingAdLoader = null;
+                        }
                     }
 
                     @Override
@@ -193,6 +215,13 @@
                 });
                 adNative.loadAd();
             } else {
+                // A native ad still loading for this holder is dropped, and one left from another
+                // card is cleared, so the ad from adInfo is the only one in the card.
+                if (holder.boundMessage != message) {
+                    holder.adDetail.removeAllViews();
+                }
+                holder.boundMessage = message;
+                holder.pendingAdLoader = null;
                 final AdDialogHelper dialog = holder.getAdView();
                 if (dialog != null) {
                     dialog.setBannerAd(LockScreenManager.adManager);
@@ -420,6 +449,20 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * A recycled ad holder no longer belongs to any card, so a native ad still loading for it is
+     * ignored when it arrives, and its next bind requests a fresh one.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            adHolder.boundMessage = null;
+            adHolder.pendingAdLoader = null;
+        }
     }
 
     /**
@@ -756,11 +799,21 @@
 
     /**
      * The AdDialogHelper is created once per holder and reused on every bind of that holder. The
-     * title, summary and time views are assigned to fields this class does not declare.
+     * title, summary and time views are assigned to fields this class does not declare. The holder
+     * also remembers the card it is bound to and the native ad request it still waits for.
      */
     class AdViewHolder extends MessageViewHolder {
         private RelativeLayout adDetail;
         private AdDialogHelper adView;
+        /**
+         * The message this holder was last bound to, or null once it has been recycled.
+         */
+        private LockScreenCallback boundMessage;
+        /**
+         * The native ad request whose answer belongs in adDetail, or null when none is awaited.
+         * Answers from any other request are ignored.
+         */
+        private NativeAdViewLoader pendingAdLoader;
 
         public AdViewHolder(View itemView) {
             super(itemView);
